The mission image can only be filled with one flat colour. When a pale tint is used, the lower part gives little contrast to anything placed on top of it. The view already holds a paint meant for a shadow, but drawing never uses it, so callers cannot darken the image at all. Let a caller choose a shadow colour that fades in over the lower half of the image and is strongest at the bottom edge. It must follow the image's shape, work with any tint, and be possible to switch off. Views that never ask for a shadow must look as they do today.

At present onDraw puts down the bitmap with bitmapPaint and then fills the view's bounds with backgroundPaint. That paint uses SRC_ATOP, so the tint lands only where the bitmap has coverage. setBackgroundColor is the hook that changes this tint. The shadowPaint field is set up with the same transfer mode, but neither of the two draw calls uses it. The preparation for a shadow is there, while the drawing step and a way to choose the colour are missing.

The simplest idea would be to fill the bounds with shadowPaint and let callers set its colour. That gives a second flat tint, which a caller can already get by mixing the two colours and passing the result to setBackgroundColor. A shadow is only worth having if it varies over the image, so I use a vertical LinearGradient as the paint's shader. It begins halfway down and reaches the chosen colour at the bottom edge, which leaves the upper half with the plain tint.

The order of drawing matters. An opaque colour under SRC_ATOP completely replaces the colour of the pixels it covers, so a shadow drawn before the tint would vanish under the usual opaque tint. The shadow therefore has to come after the backgroundPaint fill. Since SRC_ATOP keeps the destination's alpha, the second fill cannot spill into transparent corners. It also needs the same offscreen buffer as the tint, which the header comment says the software layer provides, so I extend that comment to cover both blends.

A paint without a shader draws with its own colour, and a new Paint is opaque black. If onDraw always made the shadow fill, every view without a shadow would turn black. I use the shader itself as the switch: onDraw makes the extra fill only when shadowPaint.shader is not null. No separate boolean is needed that could get out of step with the paint. A colour with zero alpha clears the shader, so passing Color.TRANSPARENT switches the shadow off again and saves a fill that would change nothing.

The gradient is measured against imageSize, not the current height. imageSize is a val that is known as soon as the view is constructed, so the setter can be called before layout and still produce the right shader. It also means that the shader is created once per colour change instead of on every draw. CLAMP continues the end colours beyond the gradient's range, so the rows above the middle get the fully transparent start colour. For that start I keep the red, green and blue of the chosen colour and clear only its alpha, so that the fade does not depend on how the platform interpolates towards transparent black.

Take an imageSize of 100 pixels, a white tint and a shadow colour of 0x80000000. Under the present lines every covered opaque pixel is white, at the top and at the bottom alike. Under the new lines a pixel at y = 25 is still white. At y = 75 the gradient is halfway, its alpha is about 0x40, and white drops to a grey of roughly 191 per channel. Close to the bottom edge the alpha approaches 0x80 and the grey is about 127. A fully transparent corner pixel stays transparent in both cases.

The tint and the shadow live in separate paints, so they can be set in either order, and changing one leaves the other alone. Both setters call invalidate, so a change made after the first draw shows up. Nothing changes for existing callers of setBackgroundColor, because the shader is null until somebody sets a shadow colour.

A test should draw the view into a bitmap and pin down four things. Without a shadow colour, the pixels equal the plain tint. With one, the upper half keeps the tint while a pixel near the bottom is darker. Transparent corners keep zero alpha. After a switch back to Color.TRANSPARENT, the output matches the first case again. The comparisons of grey levels should allow a small tolerance, since gradient rounding can probably differ between platform versions.

@@ -2,16 +2,20 @@
  * Draws a fixed-size square image: a background drawable is turned into a bitmap once, at
  * construction, and each draw tints it with a colour. The tint works by drawing the bitmap and
  * then filling the whole view with a SRC_ATOP paint, which colours only the pixels the bitmap
- * already covers. A software layer gives the view its own offscreen buffer for that blend.
+ * already covers. An optional shadow, which fades in towards the bottom edge, is blended over the
+ * tint in the same way. A software layer gives the view its own offscreen buffer for both blends.
  */
 package com.yandex.plus.home.missions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +42,7 @@
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+    // Has no shader until setShadowColor gives it one; onDraw skips the shadow while it is null.
     private val shadowPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
 
@@ -54,6 +59,10 @@
             // SRC_ATOP keeps the bitmap's alpha and replaces its colour with
             // backgroundPaint.color, so transparent corners stay transparent.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+            // Drawn after the tint, because an opaque tint would hide anything below it.
+            if (shadowPaint.shader != null) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadowPaint)
+            }
         }
     }
 
@@ -64,4 +73,33 @@
         backgroundPaint.color = color
         invalidate()
     }
+
+    /**
+     * Sets the colour of the shadow that fades in over the lower half of the image and reaches
+     * [color] at the bottom edge. A fully transparent colour switches the shadow off, which is
+     * also the initial state.
+     */
+    fun setShadowColor(color: Int) {
+        shadowPaint.shader = if (Color.alpha(color) == 0) null else createShadowShader(color)
+        invalidate()
+    }
+
+    private fun createShadowShader(color: Int): Shader {
+        // The same colour with zero alpha, so that only the opacity changes along the gradient.
+        val startColor = color and 0x00FFFFFF
+        return LinearGradient(
+            0f,
+            imageSize * SHADOW_START_FRACTION,
+            0f,
+            imageSize.toFloat(),
+            startColor,
+            color,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private companion object {
+        // Where the shadow begins, as a fraction of the image height from the top.
+        const val SHADOW_START_FRACTION = 0.5f
+    }
 }
